When a post is deleted, the listeners for post changes are called on whichever thread finishes the server call, while the caller's own completion arrives on the observe scheduler. Listeners should be told on the observe scheduler too, so that they can safely update post lists. Every completed deletion must still be announced, even if the caller unsubscribes just afterwards. A listener that throws should no longer make a successful deletion look failed.

The action returned by notifyObservers calls postsChangesDispatcher directly from its run method. The comment in createRxCompletable says where that happens: doOnComplete sits before observeOn, so the dispatcher runs on the thread that completes the deletion. Whatever listens to the dispatcher therefore receives the delete action on what is probably a background thread. The presenters that run this use case belong to the feed and the post list, so listeners probably change list state that belongs to the UI thread.

The obvious remedy is to put doOnComplete after observeOn. That fixes the thread but opens a gap: if the subscription is disposed after the server has finished and before the observe scheduler delivers completion, the action is never dispatched, although the post is gone. Presenters collect these subscriptions, probably to clear them when a screen closes, so the gap is a realistic one. I prefer to keep doOnComplete where it is and have its action hand the dispatch to schedulers.getObserveScheduler() through scheduleDirect. That task does not belong to the caller's subscription, so disposing late does not drop it.

Take postId 42 at postPosition 3, with an io thread finishing the call and a main-thread observe scheduler. Today the dispatcher receives the delete action for 42 at 3 on the io thread. With the new code the io thread only queues a Runnable, and the dispatcher receives the same action, with the same id and position, on the main thread. If the caller disposes between the queueing and the main thread's turn, the action still arrives. If the server call errors, doOnComplete never fires, so nothing is queued, as now.

Two consequences deserve attention. On a single-threaded observe scheduler the notification is queued before the caller's completion, so listeners still hear first; on a multi-threaded one that order is no longer guaranteed, and the comments should say so. Also, an exception from a listener is now thrown inside the scheduled task instead of inside doOnComplete. Today it would turn the completed deletion into an onError for the caller, who would be told that a deleted post was not deleted. Afterwards it goes to RxJava's global error handling, which is louder but does not misreport the result. The comment about the calling thread becomes false and has to be rewritten too.

A test should use a TestScheduler as the observe scheduler and let deletePost complete: the dispatcher must be untouched until the scheduler is triggered, then receive exactly one action with id 42 and position 3, before the subscriber completes. A second case should dispose after the server call completes but before triggering, and still expect that one action. A third should let deletePost fail and expect no action at all. With a trampoline scheduler the task runs immediately, so tests that rely on synchronous execution should keep working.

@@ -44,8 +44,9 @@
 
     private io.reactivex.Completable createRxCompletable(String token, long postId, int postPosition) {
         // Single.just rejects null, so a null token throws at once in execute. doOnComplete comes
-        // before observeOn, so the dispatcher is called on the thread that completes the deletion,
-        // not on the observe scheduler. If the call errors, no action is dispatched.
+        // before observeOn on purpose: the notification is queued as soon as the server call
+        // completes, so disposing the subscription after that does not drop it. If the call
+        // errors, no action is dispatched.
         return Single.zip(
                 Single.just(token),
                 Single.just(postId),
@@ -78,15 +79,26 @@
         };
     }
 
+    /**
+     * Hands the dispatch over to the observe scheduler, independently of the caller's subscription.
+     * On a single-threaded scheduler it runs before the caller's completion; on a multi-threaded
+     * one the order is not guaranteed. An exception thrown by an observer does not reach the
+     * caller, because the post has already been deleted by then.
+     */
     private Action notifyObservers(final long postId, final int postPosition) {
         return new Action() {
             @Override
             public void run() {
-                postsChangesDispatcher.notifyObservers(new PostChangesAction(
-                        PostChangesAction.POSTCHANGES_ACTION_DELETE_POST,
-                        postId,
-                        postPosition)
-                );
+                schedulers.getObserveScheduler().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        postsChangesDispatcher.notifyObservers(new PostChangesAction(
+                                PostChangesAction.POSTCHANGES_ACTION_DELETE_POST,
+                                postId,
+                                postPosition)
+                        );
+                    }
+                });
             }
         };
     }
